The update check in the version service gives callers no way to tell when it has finished or whether it worked. Until the background request ends, the getters report "no update" and an empty URL. A reply saying there is no newer build, a rejected or unreadable reply, and a request still in flight all look the same. Callers therefore have to guess or poll without end. The service should report when the check has ended, and whether it ended with a usable answer or failed. It should keep today's results and defaults unchanged.

Right now `sendVersionRequest` starts a worker thread that fetches the version JSON. Only when `status` equals "0" does it read the first `content` entry, store `androidUrl` into `versionUrl` and set `isUpdate` from `checkVersion`. Every other path leaves the two fields as they were: a different status, a missing key or a parse failure, where the exception is caught and printed. Since the fields start as false and "", a caller reading `isUpdate()` and `getVersionUrl()` cannot tell three states apart: still waiting, answered with no newer build, and failed. Polling `isUpdate()` until it turns true, as the program's tests do, only ends when there really is a newer build. That is the gap.

The need is for an outcome on top of the existing results. I want two read-only flags: one that says the request has ended, and one that says it ended without a usable answer. I considered a single tri-state value, but two booleans fit the existing getter style of `isUpdate()` and leave the current getters untouched. I also considered changing `isUpdate` or `versionUrl` to carry a sentinel such as null while pending. That would change what existing callers read before completion, and the header comment promises false and "", so I leave both alone.

Visibility between threads matters here. The worker writes `isUpdate` and `versionUrl`, and a different thread reads them. I make the two new flags `volatile` and write `isChecked` last, in a `finally` block. A reader that first sees `isChecked()` return true is then guaranteed to see the earlier writes to `isUpdate`, `versionUrl` and the failure flag. So the existing fields can stay as declared, and callers only need to check the completion flag first.

Inside `run()` a local `failed` starts as true and turns false only right after `isUpdate = checkVersion(version)` succeeds. So a status other than "0", a missing `content` array, a missing key or any exception all end with `isCheckFailed` true. The `finally` block copies `failed` into `isCheckFailed` and then sets `isChecked`. I also move the `ApiClient.Get` call inside the `try`. Otherwise a runtime exception thrown while fetching would skip the `finally` and leave `isChecked` false forever. The visible difference is that such an exception is now caught and printed like the parse errors, instead of ending the thread uncaught.

`sendVersionRequest` is public, so it can be called again. At its start I reset both flags to false on the calling thread before starting the new worker. A caller then does not read a stale "done" from an earlier run that had already ended while a new one is pending. I deliberately do not reset `isUpdate` or `versionUrl`. Their values stay as today, and callers should consult them only once `isChecked()` is true.

`checkVersion` returns false when `getVersion` yields -1. I treat that as a completed, successful check with no update rather than a failure, because the server reply itself was fine. `isCheckFailed` describes the request and reply, not the installed package info. The header comment says results hold false and "" until the request ends, so I extend it to describe the two new getters.

Some examples. Suppose the reply has status "0", `androidVersionNum` 12 and installed `versionCode` 10. Today `isUpdate` becomes true and `versionUrl` is set, with nothing else. Afterwards the same holds, plus `isChecked()` true and `isCheckFailed()` false. With 10 against 10, today the getters give false and the URL, which looks the same as "still waiting" apart from the URL. Afterwards `isChecked()` is true and `isCheckFailed()` false, so the caller knows the app is current. With status "1", today nothing changes and `isUpdate` stays false indefinitely. Afterwards `isChecked()` is true and `isCheckFailed()` true.

A test should build the service and wait on `isChecked()` rather than `isUpdate()`. For a stubbed "0" reply with a higher number, it should then assert `isUpdate()` true and `isCheckFailed()` false. For a non-"0" status or malformed JSON, it should assert `isCheckFailed()` true and `isUpdate()` false. The existing test that waits on `isUpdate()` keeps working as before.

@@ -3,7 +3,10 @@
  * server's version JSON. When its status is "0", it reads the first content entry's
  * androidVersionNum and androidUrl, keeps the URL, and compares the number with the installed
  * versionCode. The results live in isUpdate and versionUrl, which the worker thread writes and the
- * getters read. Until the request ends they hold false and "". Binding returns null.
+ * getters read. Until the request ends they hold false and "". Once it ends, isChecked() turns
+ * true, and isCheckFailed() tells whether the results came from a status "0" reply (false) or the
+ * request failed or was rejected (true). Read isChecked() first; it is written last. Binding
+ * returns null.
  */
 package com.zm.cqnews.service;
 
@@ -24,6 +27,9 @@
 	
 	private	boolean	isUpdate;
  	private	String	versionUrl = "";
+	// Written by the worker thread; isChecked is written last so the results above are visible.
+	private	volatile boolean	isChecked;
+	private	volatile boolean	isCheckFailed;
 	
 	@Override  
     public void onCreate() {  
@@ -81,15 +87,33 @@
 	}
 
 	/**
+	 * 检测请求是否已结束（无论成功与否）
+	 */
+	public boolean isChecked() {
+		return isChecked;
+	}
+
+	/**
+	 * 检测请求是否失败（仅在 isChecked() 为 true 时有意义）
+	 */
+	public boolean isCheckFailed() {
+		return isCheckFailed;
+	}
+
+	/**
 	 * 获取版本号请求
 	 */
 	public	void sendVersionRequest() {
+		isChecked = false;
+		isCheckFailed = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// The request runs on this worker thread, not on the service's main thread.
-				String json = ApiClient.Get("http://app.news.example:80/newsapp/client_version!load.do");
+				// Stays true unless a status "0" reply is fully read and compared.
+				boolean failed = true;
 				try {
+					// The request runs on this worker thread, not on the service's main thread.
+					String json = ApiClient.Get("http://app.news.example:80/newsapp/client_version!load.do");
 					JSONObject jsonObject = new JSONObject(json);
 					String result = jsonObject.getString("status");
 					if (result != null) {
@@ -101,10 +125,14 @@
 							// newer version exists.
 							versionUrl = conJsonObject.getString("androidUrl");
 							isUpdate = checkVersion(version);
+							failed = false;
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					isCheckFailed = failed;
+					isChecked = true;
 				}
 			}
 		}).start();
